The store's unzip check only covers a zip that lists its folder as an entry of its own ("a/" before "a/01.png"). Many zip tools write only file entries, so a pack can arrive as "b/c/03.png" with no "b/" or "b/c/" entry at all. Nothing checks that such a pack unpacks with its folders created from the paths alone. A test should cover that case, checking file sizes and what lands in the folder. Building test zips should also become easy enough that further layouts can be added without copying stream code.

Today the direct unzip coverage is a single test, unzipsFoldersToo. It writes a zip by hand with a ZipOutputStream: a directory entry "a/", a two-byte "a/01.png" and an empty top-level "02.png". It then calls ZipUtils.unZipFiles into a destination that does not exist yet and checks that "a/01.png" has length 2 and that "02.png" is a file. Because "a/" comes as its own entry before the file inside it, the test cannot tell whether unZipFiles creates a file's parent folders from the file's path. It might only work because the directory entry was seen first.

That matters for the store's job. A downloaded pack goes through the same unzip step, and zips made by ordinary tools or build scripts often leave out directory entries. Suppose a pack holds "b/c/03.png" with three bytes and "b/04.png" with one byte, and no folder entries. The present tests say nothing about that input. The new case asserts that dest/b/c/03.png has length 3 and dest/b/04.png has length 1. It also asserts that dest/b, once sorted, lists exactly "04.png" and "c", so no stray file named after a folder path is left beside them.

Writing each zip inline would mean copying the stream handling into every test. So I give the test class a small helper, zipOf. It takes a file name in the temporary folder and entries as pairs of a name and its bytes, where null bytes mean nothing is written. It returns the zip file. Pairs in an Object varargs list keep each call on one line and keep the entry order visible, and that order matters: it is exactly what separates the two layouts. A map would need a new import and an ordered map type. Parallel arrays would make a call harder to read.

The helper closes the stream in a finally block. The inline code closed it only on the success path, so a failure while writing left the file open. The remark that putNextEntry closes the previous entry and close() the last moves into the helper, where that code now lives.

unzipsFoldersToo then builds its zip through the helper with the same three entries in the same order: "a/" with null, "a/01.png" with the bytes 7 and 8, and "02.png" with null. The original wrote nothing for "02.png", so passing null gives the same empty entry. Its assertions stay as they are. The existing test keeps proving the explicit-folder layout, and the new one adds the implicit layout.

For the new test the destination is a separate "flat" folder under the temporary root. It does not exist beforehand, like the "out" folder of the existing test, so the destination itself also has to be created by unZipFiles. The zip is named "flat.zip" so it does not clash with "pack.zip", since TemporaryFolder.newFile refuses a name that already exists. I sort the listing because File.list order is unspecified, as the download test already notes for its own listing.

If unZipFiles probably only makes folders when it meets a directory entry, the new test fails: opening the stream for "b/c/03.png" has no parent folder to write into. That is exactly the gap the case is meant to expose, and the expected outcome matches what a store download needs. The existing test's behaviour and its public helpers are unaffected. resetStatics and waitFor keep their signatures, so the shared callers still compile and behave as before.

The class header lists ZipUtils among the areas covered. I reword that sentence to say the unzip checks cover zips with and without folder entries, and re-wrap the following words so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the com.nordetix.stickers store against a ContentServer over stubs/content. It covers
  * loading and caching the category list, the new-category badge, downloading and unzipping a pack,
  * the failure and cancel paths, removing packs in ManagerActivity, the sticker pickers and their
- * image cache, the refresh indicator and ZipUtils. Host collects the sticker paths the pickers
+ * image cache, the refresh indicator and ZipUtils, whether or not a zip lists its folders. Host
+ * collects the sticker paths the pickers
  * report. resetStatics and waitFor are public and static so that CreditGateTest can share them.
  * The first clears loader and database singletons by reflection; the second pumps the main looper
  * until a condition holds.
@@ -165,6 +166,27 @@
         CatePreviewActivity.startActivityForResult(host, 0, cate, 1);
         return Robolectric.buildActivity(CatePreviewActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /**
+     * Writes a zip into the temporary folder. The entries come in pairs of a name and its bytes,
+     * in the order given; null bytes write nothing, as for a directory entry ending in /.
+     */
+    private File zipOf(String fileName, Object... entries) throws Exception {
+        File zip = folder.newFile(fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < entries.length; i += 2) {
+                // putNextEntry closes the previous entry and close() closes the last.
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write((byte[]) entries[i + 1]);
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return zip;
     }
 
     @Test
@@ -386,15 +408,8 @@
 
     @Test
     public void unzipsFoldersToo() throws Exception {
-        File zip = folder.newFile("pack.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // A directory entry a/, a 2-byte file inside it and an empty top-level 02.png;
-        // putNextEntry closes the previous entry and close() closes the last.
-        out.putNextEntry(new ZipEntry("a/"));
-        out.putNextEntry(new ZipEntry("a/01.png"));
-        out.write(new byte[] { 7, 8 });
-        out.putNextEntry(new ZipEntry("02.png"));
-        out.close();
+        // A directory entry a/, a 2-byte file inside it and an empty top-level 02.png.
+        File zip = zipOf("pack.zip", "a/", null, "a/01.png", new byte[] { 7, 8 }, "02.png", null);
         File dest = new File(folder.getRoot(), "out");
         // dest does not exist yet, and unZipFiles is expected to create it along with the a/
         // folder.
@@ -402,4 +417,18 @@
         assertEquals(2, new File(dest, "a/01.png").length());
         assertTrue(new File(dest, "02.png").isFile());
     }
+
+    @Test
+    public void unzipsFilesWhoseFoldersHaveNoEntryOfTheirOwn() throws Exception {
+        // Many zip tools write only file entries, so b/ and b/c/ come from the paths alone.
+        File zip = zipOf("flat.zip", "b/c/03.png", new byte[] { 1, 2, 3 }, "b/04.png", new byte[] { 4 });
+        File dest = new File(folder.getRoot(), "flat");
+        ZipUtils.unZipFiles(zip, dest.getPath());
+        assertEquals(3, new File(dest, "b/c/03.png").length());
+        assertEquals(1, new File(dest, "b/04.png").length());
+        // File.list order is unspecified, so the names are sorted before comparing.
+        String[] names = new File(dest, "b").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("04.png", "c"), Arrays.asList(names));
+    }
 }
